A log upload request carries one list of events, but nothing on the request helps size uploads. A request with too many events has to be cut into smaller ones by hand. Several small requests for the same client, source and QoS tier also have to be stitched together by hand. Both are easy to get wrong: events can be reordered, a timestamp dropped, or requests mixed up that belong to different sources.

The request itself should offer both operations. Splitting must cap the number of events per part and keep the event order and all metadata. Merging must refuse requests whose client, source or tier differ.

Today a LogRequest is a plain holder. It has two long timestamps, the ClientInfo, a source given either as an Integer logSource or a String logSourceName, the list of FilterMessage events and a QosTier. It has getters for those values plus equals, hashCode and toString. The constructor stores the events list as given, and its comment says so. Nothing in the class knows that the events list is the part of an upload that varies in size, or that several requests can share the same destination.

So any code that needs a smaller or larger upload has to open the request up itself. To split, it reads the public fields, slices logEvents and calls the seven-argument constructor once per slice, taking care to pass the two timestamps in the right order and to copy both the id and the name of the source. To merge, it has to decide which requests belong together and then concatenate their lists. Each of these steps is a place for a quiet mistake. The comparison also has to handle null on every reference field, and the class comment says every reference field may be null. That work belongs in the class that already defines what a request is.

I want two operations on the request. The first splits it into parts that each carry at most a given number of events. The second merges another request into it when both are bound for the same client, source and QoS tier. A small predicate answers whether a merge is allowed, so callers can group requests without catching exceptions.

For splitting I take a maximum event count rather than a byte budget. The class has no way to measure a FilterMessage, and I do not want to guess at its encoding. A count is something the class can enforce exactly. A maxEvents below 1 makes no sense and 0 would loop forever, so it is rejected with an IllegalArgumentException that names the bad value.

The split walks the list from index 0. Each step takes a slice of min(maxEvents, size - from) events and moves from to the end of that slice. This avoids from + maxEvents ever overflowing when maxEvents is close to Integer.MAX_VALUE. Each slice is copied into a fresh ArrayList rather than handed out as a subList view. A view would tie every part to the original list, and a structural change to the original would make the parts fail later, far from the cause. Every part gets this request's requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName and qosTier unchanged, so the parts differ only in their events.

Take a request with five events e1 to e5 and call split with 2. Today no such call exists, and the caller writes the loop. With the new method the result is three requests holding [e1, e2], [e3, e4] and [e5], in that order, all with the original timestamps and metadata.

When the request already fits, or its events list is null, the method returns a one-element list holding this same instance. Copying there would only cost memory and change nothing a caller can see through equals. A null list has nothing to cut, and turning it into an empty list would change equals and hashCode for the result. Because the returned part is then this very object, the constructor comment about caller changes showing through still holds for it. I spell that out next to the existing note, so nobody reads "gets its own list" as applying to every case.

For merging, the question is which fields must match. The client info, logSource, logSourceName and qosTier describe where and how the events go. Mixing events across any of them would send events under the wrong source or the wrong tier. The timestamps describe when this request was made, not where it goes, so they do not block a merge. canMergeWith compares those four fields with the same null rule that equals already uses: null matches only null, otherwise equals decides. It returns false for a null argument.

The merge keeps the receiver's timestamps and metadata. The new events list holds the receiver's events first and the other's events after them. I do not try to pick the earlier of the two timestamps. That would quietly move the time of a request the caller holds, and the order of the call already states which request leads. A null events list on either side counts as empty, so merging a request with null events into one holding [e1, e2] gives [e1, e2] with the receiver's timestamps. The result always owns a new ArrayList, so neither input list is shared. If canMergeWith is false, including for null, mergeWith throws an IllegalArgumentException. Its message stays short and does not print both requests, because toString includes every event and could be very long.

Both operations accept a LogRequestBase on the other side and read it only through its getters, just as equals does. A different subclass with matching metadata therefore merges the same way. The result is always a LogRequest, because only this class's constructor is at hand.

The null-safe comparison and the null-to-empty conversion are small private static helpers. I place them beside the other members rather than refactoring equals to use them. Equals keeps its current shape, so its behaviour and the order in which it compares fields cannot drift. The new code needs java.util.ArrayList, which becomes the one new import. The class comment and the constructor comment gain sentences describing the two operations and when the resulting lists are copies.

Nothing existing changes. The fields, getters, equals, hashCode and toString keep their exact results, and both constructors behave as before, including the no-argument one that still throws. Callers that never touch the new methods see no difference.

A test should pin down several cases. Five events split by 2 give parts of sizes 2, 2 and 1 in order, each equal in every other field to the original. Split by 5 or more, and split of a request with null events, return a list whose only element is the same instance. Split by 0 or a negative count throws. Changing the original list after a real split leaves the parts unchanged.

For merging, a test should check that requests differing only in timestamps can merge, while a difference in clientInfo, logSource, logSourceName or qosTier, or a null on one side only, cannot. mergeWith should give this request's events followed by the other's, keep this request's timestamps, treat null lists as empty, and throw for null or non-matching input.

@@ -4,10 +4,13 @@
  * LogRequestBase's getters, and equals, hashCode and toString cover all seven values. Equality
  * reads the other side only through LogRequestBase getters, so it can match another LogRequestBase
  * subclass holding the same values. Every reference field may be null; comparisons, hashing and
- * printing all treat null as an ordinary value.
+ * printing all treat null as an ordinary value. A request can also be split into parts that carry
+ * a bounded number of events each, and requests bound for the same client info, source and QoS
+ * tier can be merged into one.
  */
 package logrequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LogRequest extends LogRequestBase {
@@ -21,7 +24,9 @@
 
     /**
      * The events list is stored as given, with no copy, so later changes made by the caller show
-     * through getLogEvents, equals and hashCode.
+     * through getLogEvents, equals and hashCode. New requests built by splitByEventCount and
+     * mergeWith hold lists of their own; a request that splitByEventCount returns unchanged is this
+     * same instance and still shares the caller's list.
      */
     public LogRequest(final long requestTimeMs, final long requestUptimeMs, final ClientInfo clientInfo, final Integer logSource, final String logSourceName, final List logEvents, final QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
@@ -50,6 +55,34 @@
     public final List<FilterMessage> getLogEvents() {
         return this.logEvents;
     }
+
+    /**
+     * Splits this request into requests that each carry at most maxEvents events, keeping the
+     * original order. Every part keeps both timestamps, the client info, the source and the QoS
+     * tier. A request that already fits, or whose events list is null, comes back alone as this
+     * same instance. Other parts own a copy of their slice, so later changes to this request's
+     * list do not reach them.
+     */
+    public final List<LogRequest> splitByEventCount(final int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        final List<LogRequest> parts = new ArrayList<LogRequest>();
+        final List<FilterMessage> logEvents = this.logEvents;
+        if (logEvents == null || logEvents.size() <= maxEvents) {
+            parts.add(this);
+            return parts;
+        }
+        final int size = logEvents.size();
+        int from = 0;
+        while (from < size) {
+            // Taking the smaller of the cap and what is left keeps from + maxEvents from overflowing.
+            final int to = from + Math.min(maxEvents, size - from);
+            parts.add(new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, new ArrayList<FilterMessage>(logEvents.subList(from, to)), this.qosTier));
+            from = to;
+        }
+        return parts;
+    }
     
     @Override
     public final Integer getLogSource() {
@@ -64,6 +97,35 @@
     @Override
     public final QosTier getQosTier() {
         return this.qosTier;
+    }
+
+    /**
+     * Tells whether other's events may travel in the same upload as this request's. The client
+     * info, the source id, the source name and the QoS tier must all match, with null matching
+     * only null. Timestamps and events play no part. A null other never matches.
+     */
+    public final boolean canMergeWith(final LogRequestBase other) {
+        return other != null
+                && sameValue(this.clientInfo, other.getClientInfo())
+                && sameValue(this.logSource, other.getLogSource())
+                && sameValue(this.logSourceName, other.getLogSourceName())
+                && sameValue(this.qosTier, other.getQosTier());
+    }
+
+    /**
+     * Returns one request holding this request's events followed by other's, with this request's
+     * timestamps, client info, source and QoS tier. A null events list counts as empty. The result
+     * owns a fresh list, so neither input list is shared. Throws IllegalArgumentException when
+     * canMergeWith is false, including for a null other.
+     */
+    public final LogRequest mergeWith(final LogRequestBase other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge requests with different client info, source or QoS tier");
+        }
+        final List<FilterMessage> merged = new ArrayList<FilterMessage>();
+        merged.addAll(eventsOf(this.logEvents));
+        merged.addAll(eventsOf(other.getLogEvents()));
+        return new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, merged, this.qosTier);
     }
     
     @Override
@@ -111,6 +173,19 @@
     public final long getRequestUptimeMs() {
         return this.requestUptimeMs;
     }
+
+    // Null-safe comparison for canMergeWith, following the same rule as equals for each field.
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // A null events list contributes no events to a merge.
+    private static List<FilterMessage> eventsOf(final List<FilterMessage> logEvents) {
+        if (logEvents == null) {
+            return new ArrayList<FilterMessage>();
+        }
+        return logEvents;
+    }
     
     @Override
     public final int hashCode() {
